Adding and removing an interest each spell out, with their own branches, how the server's "ok" reply becomes success or failure, and part of that check is redundant. The rule should be stated once so the two cannot drift apart, with view results unchanged.

In both `onNext` handlers the code first asks `result.containsKey("ok")`, then passes `result["ok"] ?: false` to the view if the key is there and a literal `false` if it is not. The outer branch does no work of its own. Looking up a missing key in a Kotlin `Map` already gives null, so the elvis operator covers the missing key as well as the null value. The cost is two view calls per handler where one is enough, and a rule that exists twice while only the add handler has a comment explaining it.

I could collapse each branch to `result["ok"] ?: false` in place, and that would be correct. However, the key name and the meaning of a missing value would still be repeated, and the comment would have to be copied or left on one side only. A small private function, `isOkResult`, holds the lookup and the comment together, and each handler then makes a single view call. Folding the two whole subscribers into one shared subscriber would go further, but it would also pull in the error callbacks and the different view arguments, which is more indirection than this duplication deserves.

The possible replies keep their results. For an empty map, the present lines take the else branch and pass `false`; the new lines look up "ok", get null and also pass `false`. For a map with "ok" set to true, both versions pass `true`. A null stored under "ok", which a JSON parser can probably produce despite the declared `Boolean` type, gives `false` before and after. An explicit `false` stays `false`.

The `super.onNext(result)` call still comes first, and `interestEntity` and `position` still reach the view as they do now. The function is private and the constructor is untouched, so the generated factory and members injector are not affected. A test should pin down the four replies, namely true, false, null and missing key, for both `onPutInterests` and `onRemoveInterest`, and check that each reply produces exactly one callback.

@@ -75,12 +75,7 @@
                 .subscribe(object : BaseSubscriber<Map<String, Boolean>>(view) {
                     override fun onNext(result: Map<String, Boolean>) {
                         super.onNext(result)
-                        // Both a missing key and a null value under "ok" count as failure.
-                        if (result.containsKey("ok")) {
-                            view.onPutInterests(interestEntity, result["ok"] ?: false)
-                        } else {
-                            view.onPutInterests(interestEntity, false)
-                        }
+                        view.onPutInterests(interestEntity, isOkResult(result))
                     }
 
                     // Reporting false here lets the view undo its optimistic change when the call
@@ -90,6 +85,13 @@
                         view.onPutInterests(interestEntity, false)
                     }
                 })
+    }
+
+    /**
+     * Both a missing key and a null value under "ok" count as failure.
+     */
+    private fun isOkResult(result: Map<String, Boolean>): Boolean {
+        return result["ok"] ?: false
     }
 
     /**
@@ -103,11 +105,7 @@
                 .subscribe(object : BaseSubscriber<Map<String, Boolean>>(view) {
                     override fun onNext(result: Map<String, Boolean>) {
                         super.onNext(result)
-                        if (result.containsKey("ok")) {
-                            view.onRemoveInterest(result["ok"] ?: false, position)
-                        } else {
-                            view.onRemoveInterest(false, position)
-                        }
+                        view.onRemoveInterest(isOkResult(result), position)
                     }
 
                     override fun onError(e: Throwable) {
